The dialog loses track of what is going on when the user leaves it and comes back. After the system installer has finished, nothing in the dialog checks the package again, so it keeps offering an install that is already done unless its owner calls refreshView. If refreshView is called during a download, the progress view falls back to the download view until the next progress callback.

The dialog should close itself and report as usual when the user returns from the installer with an up-to-date package, and a refresh should leave a running download's view alone.

Two situations put this dialog out of step with reality, and both begin with the user leaving the screen. One is the trip to the system installer, and the other is a refresh that arrives while a download is still running. They look like separate faults, but both come down to how the dialog records what it is doing.

The installer is opened from three places: the main button in status 0 when the APK is already on disk, the main button in status 5, and onSuccess at the end of a download. None of them leaves any trace that the installer was opened, and nothing in the dialog reacts when the user comes back. The only code that closes the dialog because the package is current is refreshView, and after construction somebody else has to call it.

Whether somebody does depends on the owner. SandBoxSplashActivity keeps the dialog in a property, so it can call refreshView when it resumes, and it probably does. UpIndexFragment holds it in a local val, so a later refresh from there is unlikely. In that case the user installs the package, returns, and still sees a button reading "安装".

The second fault is in refreshView itself. The current activity is spread over two variables: status, an Int holding 0, 3 or 5, and downloading, a Boolean. refreshView consults neither. If the package is absent or outdated, it picks 0 or 5 purely from the package and the APK on disk, even while a transfer is writing that APK.

Take a first install with the download at 42. The button shows "42%" and status is 3. Under the present lines a refreshView call finds no package and, since a partial file should not pass isApkDownloaded, calls updateViewForStatus(0). The button now reads "下载" while downloading is still true. A tap reaches startDownload and returns at its guard, so the button looks live but does nothing. The callback for 43 then switches back to status 3. With the new lines, the same call sees a busy status and returns, so "42%" stays until 43 arrives.

I want one variable to hold this, so I replace the Int and the Boolean with a private enum called Status. DOWNLOAD, DOWNLOADING and INSTALL take over from 0, 3 and 5. An isBusy property on the enum answers the question that downloading answers today, and the two can no longer contradict each other.

The enum needs a fourth value, STARTING, for the time between the tap and the first progress callback. Today status stays 0 in that period while downloading is true. I could go straight to DOWNLOADING, but that status hides the cancel button, and the dialog cannot be closed by the back key. If the downloader never called back, the user would be stuck. STARTING therefore changes no view: the download view stays as it is, cancel remains usable, and only the main button is ignored.

A smaller fix would be a check of downloading at the top of refreshView, with the numbers left alone. It would cure the flicker, but every reader would still have to remember that status 0 sometimes means a download is running. Since the feature needs a dependable answer to what the dialog is doing, I prefer to settle that in the type, and the numbers disappear from the code and its comments at the same time.

For the return from the installer, I override onWindowFocusChanged, which a Dialog receives when its window gains or loses focus. A receiver for package broadcasts is the obvious alternative, but it would fire while the installer is still in front, so clickCallback would run with the host in the background. It would also need registering and unregistering. Focus comes back only when the user is actually looking at the dialog again, which is the right moment to close it.

I do not want every focus gain to count, because a dialog also gains focus when it is first shown. An installerOpened flag, set at all three places that open the installer, limits the check to dialogs that have sent the user there. A dialog whose installer was never opened behaves on focus exactly as it does today.

The check itself is posted to the root view instead of running inside the focus callback, because dismissing removes the window and I would rather not do that while focus is still being dispatched to it. The posted block tests isShowing first. If the owner has already called refreshView on resume and closed the dialog, the block does nothing, so clickCallback does not fire a second time for the same return.

When the user backs out of the installer, the package is still absent or outdated, and I deliberately leave the view untouched instead of calling refreshView. For an outdated package with its APK on disk, refreshView chooses the download view, so a full refresh would turn "安装" into "更新" after a cancelled install. Closing when the package is current is all this return needs. For example, with bean.version 12 and installed version 10, the dialog stays open after a cancelled install; once version 12 is installed, it closes and reports through clickCallback. Under the present lines it stays open in both cases until someone refreshes it.

Some order has to be preserved. refreshView still tests for a current package before anything else, so a package that becomes current during a download closes the dialog as it does now, and only then comes the busy check. onSuccess must move to INSTALL and onFailed to DOWNLOAD, because these transitions now also end the busy period that downloading = false ends today. The up-to-date condition is needed twice, so it becomes isUpToDate, with the same expression that refreshView already uses.

Tests should pin down the transitions more than the drawing. A refreshView call at progress 42 must leave "42%" in place, and a call after onFailed must choose a view again. A second tap before the first progress must not start another download. On the installer side, regaining focus with a current package must close the dialog and invoke clickCallback once, also when refreshView has run just before. Regaining focus with an outdated package, or without the installer having been opened, must leave the dialog showing.

@@ -3,10 +3,12 @@
  * packageName, using the version and URL from a BeanSandboxSdkInfo.BeanInfo. Construction inflates
  * the view, wires the buttons, sets the download folder and calls refreshView. refreshView closes
  * the dialog at once when the package is installed at a version of at least bean.version.
- * Otherwise it shows state 0 (download or update) or state 5 (install an APK already on disk).
- * From state 0 the main button installs a ready APK or starts SimpleDownloadMagic; progress moves
- * the dialog to state 3, success moves it to 5 and launches the installer, and failure returns it
- * to 0. Every dismissal reports through clickCallback whether the app counts as installed.
+ * Otherwise it leaves the view of a running download alone, or shows DOWNLOAD (download or update)
+ * or INSTALL (install an APK already on disk). From DOWNLOAD the main button installs a ready APK
+ * or starts SimpleDownloadMagic, which moves the dialog to STARTING; progress moves it to
+ * DOWNLOADING, success moves it to INSTALL and launches the installer, and failure returns it to
+ * DOWNLOAD. When the dialog regains focus after it opened the installer, it closes if the package
+ * is up to date. Every dismissal reports through clickCallback whether the app counts as installed.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -57,15 +59,35 @@
     private val apkFileName: String = "ext_update.apk"
 
     /**
-     * Holds 0 (download or update), 3 (downloading) or 5 (install). onDownloadClick acts only on 0
-     * and 5.
-     */
-    private var status = 0
-    /**
-     * Guards against starting a second download while one runs. It is cleared in both onSuccess
-     * and onFailed.
-     */
-    private var downloading = false
+     * 弹窗状态
+     */
+    private enum class Status {
+        /** 下载/更新 */
+        DOWNLOAD,
+
+        /** 已发起下载，尚未收到进度 */
+        STARTING,
+
+        /** 下载中 */
+        DOWNLOADING,
+
+        /** 安装 */
+        INSTALL;
+
+        /** 是否有下载正在进行 */
+        val isBusy: Boolean
+            get() = this == STARTING || this == DOWNLOADING
+    }
+
+    /**
+     * The only record of what the dialog is doing. onSuccess and onFailed both end the busy part.
+     */
+    private var status = Status.DOWNLOAD
+
+    /**
+     * Set once this dialog has opened the installer, so that regaining focus re-checks the package.
+     */
+    private var installerOpened = false
 
     init {
         initView()
@@ -101,20 +123,23 @@
      * 下载/安装按钮点击事件处理
      */
     private fun onDownloadClick(v: Any) {
-        // Status 3 matches no branch, so taps on the main button do nothing while a download is in
-        // progress.
         when (status) {
-            0 -> {
+            Status.DOWNLOAD -> {
                 if (isApkDownloaded()) {
+                    installerOpened = true
                     ApkUtils.installApkWithFinish(activity, getApkFile(), true)
                 } else {
                     startDownload()
                 }
             }
 
-            5 -> {
+            Status.INSTALL -> {
+                installerOpened = true
                 ApkUtils.installApk(activity, getApkFile())
             }
+
+            // Taps on the main button do nothing while a download is in progress.
+            Status.STARTING, Status.DOWNLOADING -> Unit
         }
     }
 
@@ -132,9 +157,9 @@
 
         // A second tap while a download is running returns here, so no parallel download is
         // started.
-        if (downloading) return
-
-        downloading = true
+        if (status.isBusy) return
+
+        updateViewForStatus(Status.STARTING)
 
         mFile = FileUtils.getOrCreateFileAt(downloadDirPath, apkFileName)
 
@@ -148,25 +173,24 @@
                 }
 
                 override fun onProgress(rate: Int) {
-                    // Each progress callback re-enters state 3, hiding the cancel button; for
+                    // Each progress callback re-enters DOWNLOADING, hiding the cancel button; for
                     // example, rate 42 shows "42%" on the button and sets the bar to 42.
-                    updateViewForStatus(3)
+                    updateViewForStatus(Status.DOWNLOADING)
                     binding.tvBtn.text = "$rate%"
 
                     binding.progress.progress = rate
                 }
 
                 override fun onSuccess(file: File?) {
-                    downloading = false
-                    // Switching to state 5 first means that if the installer is left, the main
+                    // Switching to INSTALL first means that if the installer is left, the main
                     // button reinstalls the downloaded file instead of downloading again.
-                    updateViewForStatus(5)
-                    (ApkUtils.installApkWithFinish(activity, file, true))
+                    updateViewForStatus(Status.INSTALL)
+                    installerOpened = true
+                    ApkUtils.installApkWithFinish(activity, file, true)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
-                    downloading = false
-                    updateViewForStatus(0)
+                    updateViewForStatus(Status.DOWNLOAD)
                     // The partial file is deleted so that isApkDownloaded cannot later treat it as
                     // a ready APK.
                     FileUtils.delete(mFile)
@@ -280,14 +304,12 @@
     /**
      * 根据状态设置视图
      *
-     * 0: 下载/更新
-     * 3: 下载中
-     * 5: 安装
-     */
-    private fun updateViewForStatus(st: Int) {
+     * STARTING 不改变界面，沿用 DOWNLOAD 的显示，取消按钮仍可用
+     */
+    private fun updateViewForStatus(st: Status) {
         status = st
 
-        if (st == 0) {
+        if (st == Status.DOWNLOAD) {
             binding.tvBtn.setText(if (needsUpdate()) "更新" else "下载")
 
             // "直接启动" appears only for a non-forced update of an installed app; every other case
@@ -303,20 +325,20 @@
             binding.progress.progressDrawable = activity.resources.getDrawable(
                 R.drawable.shape_sandbox_ext_dialog_progress
             )
-        } else if (st == 3) {
+        } else if (st == Status.DOWNLOADING) {
             // The cancel button is made invisible during a download, so the dialog cannot be
             // closed mid-download.
             binding.tvCancel.visibility = View.INVISIBLE
             binding.progress.progressDrawable = activity.resources.getDrawable(
                 R.drawable.shape_sandbox_ext_dialog_progress
             )
-        } else if (st == 5) {
+        } else if (st == Status.INSTALL) {
             binding.tvBtn.setText("安装")
             binding.tvCancel.setText("暂不安装")
             binding.progress.progress = 0
 
             binding.tvCancel.visibility = View.VISIBLE
-            // State 5 swaps in a different progress drawable from states 0 and 3.
+            // INSTALL swaps in a different progress drawable from DOWNLOAD and DOWNLOADING.
             binding.progress.progressDrawable = activity.resources.getDrawable(
                 R.drawable.shape_gradation_4da9ff_74b4ff_co30
             )
@@ -327,20 +349,47 @@
      * 刷新视图
      */
     fun refreshView() {
-        if (isAppInstalled() && !needsUpdate()) {
+        if (isUpToDate()) {
             // 已安装此APP且已经是最新
             dismiss()
             return
         }
 
-        // Reached only when the app is absent or outdated. An outdated install always shows state
-        // 0, even if the APK is already downloaded; tapping then installs it, because state 0
-        // checks isApkDownloaded first.
+        // A running download keeps its view; its own callbacks move the dialog on.
+        if (status.isBusy) return
+
+        // Reached only when the app is absent or outdated. An outdated install always shows
+        // DOWNLOAD, even if the APK is already downloaded; tapping then installs it, because
+        // DOWNLOAD checks isApkDownloaded first.
         if (needsUpdate() || !isApkDownloaded()) {
             // 需要更新或安装包未下载
-            updateViewForStatus(0)
+            updateViewForStatus(Status.DOWNLOAD)
         } else {
-            updateViewForStatus(5)
+            updateViewForStatus(Status.INSTALL)
+        }
+    }
+
+    /**
+     * 判断APP是否已安装且为最新
+     */
+    private fun isUpToDate(): Boolean {
+        return isAppInstalled() && !needsUpdate()
+    }
+
+    /**
+     * 从安装界面返回时，如果已安装最新版本则关闭弹窗
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus || !installerOpened) return
+
+        // Posted so that the window is not removed while focus is still being dispatched to it.
+        // The owner may have closed the dialog through refreshView by then, hence isShowing.
+        binding.root.post {
+            if (isShowing && isUpToDate()) {
+                dismiss()
+            }
         }
     }
 
